When the advance-notice details fail to load, the screen is left stuck. If the info request times out, or the connection is down when the screen opens, nothing happens: no message appears and the description and actor list stay empty. If the server answers with an error, only a brief toast appears. In every case the only way to try again is to leave the screen and come back.

The screen should say that loading failed and let the user tap to reload the details in place. A reload must not leave duplicate actor rows behind.

Today requestNoticeInfo builds the info packet and starts a RequestTimeout whose onTimeOut body is empty. When no reply comes, the screen simply never fills in. When BaseApplication.isConnected() is false, the method falls through without sending anything, and nothing tells the user. In connectMessage, a failing result code on message 73 only shows a toast with bean.getResultMsg(). After that there is no path back to requestNoticeInfo short of finishing the activity. So all three failure routes end in the same dead screen.

I want one failure state that all three routes share. descText is the natural place for it. It sits in the body of the page and is empty until the info arrives, and showNoticeInfo later overwrites it with the intro. A small helper, showLoadFailed, writes the reason followed by "，点击重试" into descText and sets the activity itself as its click listener. onClick then gets a case for R.id.tv_desc. That case first clears the listener, which guards against double taps. It then shows "正在加载。。" and calls requestNoticeInfo again. This follows how the file already routes taps: historyButton and the back button both go through the activity's onClick switch. I prefer that to an anonymous listener. I also prefer it to a new retry button, which would need a layout change this screen doesn't otherwise need.

The three callers pass different reasons. The timeout passes "网络超时". The not-connected branch, which becomes an else on the isConnected check, passes "网络未连接". The error reply keeps its toast and additionally passes "加载失败". The doc comment on requestNoticeInfo claims the method sends nothing when the connection is down. That is still true, but it no longer does nothing, so I have to reword it.

Retrying exposes a weakness in showNoticeInfo. It only appends rows to actorListLayout and puts them in itemViews. Suppose the first request times out, the user taps retry, and then both the late original reply and the new reply arrive. Each of them calls noticeInfo's setter path and adds a full set of actor rows, so the list doubles. So showNoticeInfo now calls actorListLayout.removeAllViews() and clears itemViews before building the rows. relationships is deliberately kept, because createActorView lets it override each user's own relation, so any follow result already received still shows on the rebuilt rows. showNoticeInfo also sets descText's listener back to null, so the intro text is not tappable once loaded. Its doc comment needs to mention the clearing.

The timeout needs one guard. noticeRequest is shared with followUser. A reply that arrives just as the timer fires could otherwise still paint the failure text over loaded content. I therefore show the failure on timeout only while noticeInfo is null. noticeInfo is assigned only in showNoticeInfo, so that condition means exactly "nothing has loaded yet". Actor rows, and therefore follow taps, only exist after a successful load. So a follow request can probably never replace noticeRequest before the info reply has cancelled it. The guard is cheap insurance all the same. onTimeOut already touches a dialog and shows toasts in followUser, so it probably runs on the main thread, and setting descText there should be safe.

Here is an example. The screen opens while connected, and no reply comes before the timeout. Today descText keeps whatever the layout gives it, the actor list stays empty, and nothing else changes. With the new code, descText reads "网络超时，点击重试". A tap changes it to "正在加载。。" and sends a new message 73. A successful reply then replaces it with the intro and builds the actor rows exactly once. A second example: the screen opens offline. Today nothing is sent and nothing is shown. Now descText reads "网络未连接，点击重试", and the same tap retries once the connection is back.

Some cases stay as they are. When notice itself failed to parse, requestNoticeInfo still sends nothing and shows nothing, because retrying could not help. Follow handling, the history button and the header are untouched.

A test should pin down a few behaviours. A timeout before any reply must leave the failure text and a working tap target. A tap must send exactly one new request and ignore further taps until a reply or timeout. A success after a retry must leave one row per actor in actorListLayout and the same number of entries in itemViews. A timeout firing after a successful load must not overwrite the intro.

@@ -164,15 +164,28 @@
 	}
 
 	/**
-	 * Keeps the info, fills the text and banner, then appends one row per actor to actorListLayout
-	 * and registers it in itemViews by user id.
+	 * Shows why the info could not be loaded in descText and makes it tappable; a tap is handled
+	 * in onClick, which sends the info request again.
+	 */
+	private void showLoadFailed(String reason) {
+		descText.setText(reason + "，点击重试");
+		descText.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the info, fills the text and banner, then replaces any earlier actor rows with one row
+	 * per actor in actorListLayout and registers each in itemViews by user id, so a retried
+	 * request never duplicates rows.
 	 */
 	private void showNoticeInfo(AdvanceNoticeInfo info) {
 		noticeInfo = info;
+		descText.setOnClickListener(null);
 		descText.setText(info.getIntro());
 		typeText.setText(info.getPerformType());
 		AppUtils.loadImage(this, topImage, info.getBanner(), R.drawable.pic_in_load);
 		List<UserInfo> actorList = info.getActorListList();
+		actorListLayout.removeAllViews();
+		itemViews.clear();
 		for (UserInfo actor : actorList) {
 			View view = createActorView(actor);
 			itemViews.put(actor.getUser().getId(), view);
@@ -181,7 +194,8 @@
 	}
 
 	/**
-	 * Sends nothing when notice is null or the connection is down; the reply is handled in
+	 * Sends nothing when notice is null; when the connection is down, or the request times out
+	 * before anything has loaded, descText offers a retry. The reply is handled in
 	 * connectMessage under the same message type used to build the packet here.
 	 */
 	private void requestNoticeInfo() {
@@ -198,12 +212,17 @@
 
 								@Override
 								public void onTimeOut() {
-
+									// Only offer a retry while nothing has loaded yet.
+									if (noticeInfo == null) {
+										showLoadFailed("网络超时");
+									}
 								}
 							}).start();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else {
+				showLoadFailed("网络未连接");
 			}
 		}
 	}
@@ -331,7 +350,7 @@
 
 					} else {
 						AppUtils.showToast(this, bean.getResultMsg());
-
+						showLoadFailed("加载失败");
 					}
 				} else if (msgId == 14) {
 					AttentionRsp bean = (AttentionRsp) rsp;
@@ -372,6 +391,13 @@
 			ActivityNavigator.startActivitySlideLeft(this,
 					LiveRoomActivity.class, bundle);
 			break;
+		case R.id.tv_desc:
+			// Reached only while a load failure is shown; clearing the listener ignores repeated
+			// taps until the next reply or timeout.
+			descText.setOnClickListener(null);
+			descText.setText("正在加载。。");
+			requestNoticeInfo();
+			break;
 
 		}
 	}
